The curtain screen serves both the single and the double curtain type, but only the single type is ever checked against a gateway that answers: positions sent from the screen and the failure note are tested for the single type alone. The double type appears only in the drag-cancel test, where nothing answers. There is also no check that an answer for a different device on the same gateway is not mistaken for the curtain's own. The double type should get the same position and failure coverage, and the failure case should include a gateway that answers for another device.

The class tests the curtain screen, CurtainJenerationActivity, in three places, and each builds the screen inline with Robolectric.buildActivity and device(CURTAIN, type). The first test uses the type "CURTAIN_OPENCLOSE_SINGLE" against a gateway started with home("42:" + CURTAIN). It sends positions 100, 40 and 0 through startStatus and returnTouchResult with FROM_ONTOUCH, then waits until seekClothBar shows the position and the cloth's timerTask location reaches width times position over 100. The failure test builds the same single type with home() and no devices, then waits for the notification text. The drag test between them is the only one that builds "CURTAIN_OPENCLOSE_DOUBLE", and it deliberately starts a gateway that answers for nothing.

So the screen's status round trip is never exercised for the double type. That is a real gap. The drag test already shows that the double screen has the same cloth view, bitmapmesh_second, with a yarn view, bitmapmesh, below it, so the cloth path for a double curtain is what the single-curtain test checks. Any branch in the screen that treats the double type differently when it sends or reads a position would go unnoticed today.

The failure side has the same gap for the double type, and also a weaker spot of its own. The single-type failure test starts the gateway with no devices at all. That confirms a silent gateway produces the note, but not that the screen ignores answers meant for a different MAC. The home helper's comment says each entry is a prefix, a colon and a MAC, and the remote-curtain test already uses "01:" + IRBOX. A gateway started with only that entry answers on the LAN, but never for the curtain. That is a more demanding case than silence, because a screen that took any reply as proof of life would fail it.

I want to cover both types without copying the bodies. The construction line is the first thing repeated: three tests build the same screen from the same address and differ only in the type string. I will pull that into a small static helper next to device that takes the type and returns the built CurtainJenerationActivity. The drag test then calls it with the double type, and its behaviour is unchanged. It still stores the curtain under the same MAC and builds from the same Intent.

For the position round trip I keep the existing test name, aCurtainOpenedStoppedAtAPositionAndClosedShowsEachReply, so nothing that refers to it by name breaks. Its body becomes a call to a private helper that takes the type. A second test calls that helper with the double type. The helper is the old body with only its head changed: it starts the gateway with home("42:" + CURTAIN) and builds through the new curtain helper. The loop over 100, 40 and 0 stays exactly as it is, so the single-type checks lose nothing. I could have parameterised the class with a Robolectric parameterised runner instead. But that would run every lamp and timer test twice for no reason, and it would change the runner for the whole class. A plain helper with one test per type keeps the rest of the file as it is.

For a double curtain 300 px wide, the loop still waits for the bar to read 100 and the cloth's location to reach 300 * 100 / 100 = 300, then 40 and 120, then 0 and 0. These are the same numbers the single type gets, because the cloth is the same view with the same formula. If the double screen routed FROM_ONTOUCH to the yarn, or never restarted polling after startStatus(true), the wait would not end and the test would fail there. That is the point of adding it.

The failure test gets the same treatment. Its existing name stays, and it calls a private helper with the single type. The helper takes the type, a flag for whether the note must match exactly, and a varargs list of device entries passed straight to home. With no entries, home(devices) passes an empty array to GatewayStandIn.hall. That is what home() passes today, so the existing failure case starts the same gateway as before.

The exact-match question needs care. For a single curtain the test today requires that the note equals the cloth label with its spaces removed, followed by notification_tip. I keep that equality for the single type, so no check is loosened. For the double type I do not know the full text. The screen probably reports the yarn as well as the cloth when neither answers, so demanding equality with the cloth-only string would be guessing. Instead the double test requires that the note contains the cloth's failure text. That is a new check, not a weakened old one, and it still fails if the screen shows nothing or shows something unrelated.

The third failure case uses the single type, exact matching and the single entry "01:" + IRBOX. The gateway is up and answers for the IR box's address, which shares the gateway's prefix and differs from the curtain's in its last byte. The curtain's status read therefore gets no reply for its own MAC, and the note must read exactly as it does with a silent gateway. If the screen accepted any answer from the gateway as a sign the curtain was online, this test would hang in until rather than pass. That is precisely the mix-up it is meant to catch.

Some edge cases follow from reusing home. The @After method closes box only when home has assigned it, and every new test path calls home before anything else, so the guard covers the new tests as it covers the old ones. The IR box in the third failure case is never stored in DeviceManager, because device is not called for it. It exists only as an answering address on the gateway, which is all the case needs.

The header comment describes each test as calling home and then building a screen from device's Intent. That is still true through the helpers, but I add a sentence saying that the curtain screen is driven with both its single and its double type. A reader of the class then knows why the curtain tests come in pairs. The comment on the failure helper's final wait explains the exact-versus-contains choice, so the flag does not look arbitrary.

Nothing else in the file has to change. The lamp and timer tests do not touch CurtainJenerationActivity, and the remote-curtain test uses CurtainActivity with its own build line. The drag test's only change is its construction line, which now goes through the helper with the same type string. The lambdas in the helpers capture only effectively final locals, as the originals did, so until still receives a valid condition.

What the new tests pin down is this. A double curtain's cloth reaches each commanded position through the status reply, just as a single curtain's does. A double curtain that gets no answer still names the cloth in its failure note. And an answer addressed to another device on the same gateway leaves the curtain's failure note in place. Together with the unchanged single-type checks, both device types the screen serves are covered in success and in failure.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the curtain and ceiling-lamp screens end to end against a GatewayBox
  * that GatewayStandIn.hall starts and that answers on the LAN for the listed devices. Each test
  * calls home to start the box, then builds a screen from the Intent that device returns, which
- * also stores the device in DeviceManager. Replies arrive asynchronously, so results are awaited
+ * also stores the device in DeviceManager. The curtain screen is driven with both its single and
+ * its double device type. Replies arrive asynchronously, so results are awaited
  * with until. Views that Robolectric does not draw are read by reflection through field. Lamp
  * frames are caught by registering a second callback on the screen's sequence handle through
  * frames and matching them with sent.
@@ -81,6 +82,13 @@
 		// a new object.
 		DeviceManager.getInstance().addDevice(mac, 1, type, "Window", "Hall");
 		return new Intent().putExtra("deviceinfo", DeviceManager.getInstance().getDeviceByMac(mac));
+	}
+
+	/** The curtain screen, built for the curtain stored with the given type. */
+	private static CurtainJenerationActivity curtain(String type) {
+		// The same screen serves CURTAIN_OPENCLOSE_SINGLE and CURTAIN_OPENCLOSE_DOUBLE; only the
+		// stored type tells them apart.
+		return Robolectric.buildActivity(CurtainJenerationActivity.class, device(CURTAIN, type)).setup().get();
 	}
 
 	@After
@@ -144,8 +152,20 @@
 
 	@Test
 	public void aCurtainOpenedStoppedAtAPositionAndClosedShowsEachReply() throws Exception {
+		opensStopsAndCloses("CURTAIN_OPENCLOSE_SINGLE");
+	}
+
+	@Test
+	public void aDoubleCurtainOpenedStoppedAtAPositionAndClosedShowsEachReplyOnItsCloth() throws Exception {
+		// The cloth of a double curtain is the same view and bar as a single curtain's, so the
+		// same replies must show on it.
+		opensStopsAndCloses("CURTAIN_OPENCLOSE_DOUBLE");
+	}
+
+	/** Sends each position from the screen of the given type and waits for the reply on the bar and the cloth. */
+	private void opensStopsAndCloses(String type) throws Exception {
 		home("42:" + CURTAIN);
-		CurtainJenerationActivity a = Robolectric.buildActivity(CurtainJenerationActivity.class, device(CURTAIN, "CURTAIN_OPENCLOSE_SINGLE")).setup().get();
+		CurtainJenerationActivity a = curtain(type);
 		SeekBar bar = a.findViewById(R.id.seekClothBar);
 		CurtainTouchView curtain = a.findViewById(R.id.bitmapmesh_second);
 		// Positions are visited in order from fully open to closed. For a curtain 300 px wide and
@@ -165,7 +185,7 @@
 	@Test
 	public void aDragTakenAwayFromTheCurtainLetsTheCurtainBelowFollowItsStatusAgain() throws Exception {
 		home();
-		CurtainJenerationActivity a = Robolectric.buildActivity(CurtainJenerationActivity.class, device(CURTAIN, "CURTAIN_OPENCLOSE_DOUBLE")).setup().get();
+		CurtainJenerationActivity a = curtain("CURTAIN_OPENCLOSE_DOUBLE");
 		CurtainTouchView cloth = a.findViewById(R.id.bitmapmesh_second), yarn = a.findViewById(R.id.bitmapmesh);
 		// For the yarn, position 100 settles at width / 1.5, e.g. 200 for a width of 300, which
 		// the next line waits for.
@@ -360,12 +380,32 @@
 	@Test
 	public void aCurtainThatDoesNotAnswerShowsTheFailureMessage() throws Exception {
 		// The gateway answers for no device, so the curtain's status read gets no answer.
-		home();
-		CurtainJenerationActivity a = Robolectric.buildActivity(CurtainJenerationActivity.class, device(CURTAIN, "CURTAIN_OPENCLOSE_SINGLE")).setup().get();
+		failureShown("CURTAIN_OPENCLOSE_SINGLE", true);
+	}
+
+	@Test
+	public void aDoubleCurtainThatDoesNotAnswerShowsTheClothsFailureMessage() throws Exception {
+		failureShown("CURTAIN_OPENCLOSE_DOUBLE", false);
+	}
+
+	@Test
+	public void aCurtainWhoseGatewayAnswersOnlyForAnotherDeviceShowsTheFailureMessage() throws Exception {
+		// The gateway is up and answers for the IR box, but an answer for the IR box is no answer
+		// for the curtain.
+		failureShown("CURTAIN_OPENCLOSE_SINGLE", true, "01:" + IRBOX);
+	}
+
+	/** Waits for the failure note of a curtain screen of the given type whose status read gets no answer. */
+	private void failureShown(String type, boolean alone, String... devices) throws Exception {
+		// With no entries in devices this starts the same silent gateway as home().
+		home(devices);
+		CurtainJenerationActivity a = curtain(type);
 		TextView note = a.findViewById(R.id.notification);
 		// The curtain label with its spaces removed, followed by the notification tip, is the text
 		// the screen shows on failure.
 		String text = a.getString(R.string.curtain_cloth_string).replace(" ", "") + a.getString(R.string.notification_tip);
-		until(() -> text.equals(note.getText().toString()));
+		// A single curtain shows exactly this text. A double curtain has its yarn as well, so its
+		// note only has to hold the cloth's text.
+		until(() -> alone ? text.equals(note.getText().toString()) : note.getText().toString().contains(text));
 	}
 }
